A delayed connectivity check cannot be called off once it has been requested. When the screen that asked for it goes away, the check stays queued, still contacts the server and still reports to that screen, which is also kept in memory until then. Callers need a way to cancel a delayed check they no longer want: a waiting one should never contact the server, and one already contacting it should drop its result. Callers that never cancel, and those that ask for an immediate check, should notice no difference.

`scheduleCheck` creates a single-thread scheduled executor, queues one `Runnable` that calls `isServerReachable(receiver)`, shuts the executor down and returns nothing. The `shutdown()` call only refuses new work, so the queued probe still runs. Nothing that could stop it leaves the function: the executor is a local variable and the future returned by `schedule` is discarded. From the moment of the call, the caller has no say in what follows.

That matters because of who the receiver is. `WebviewActivity` passes itself to `scheduleCheck`, so the queued `Runnable` holds an activity for the whole delay and then for the duration of the probe. If the user leaves that screen, the activity stays strongly reachable from the executor's queue, and `onConnectivityStatusChanged` is later called on a screen that is no longer in use. Any UI work started from that callback would probably be wrong or wasted at that point.

The remedy I want is a handle returned by `scheduleCheck`, with a `cancel` function and a way to ask whether the check has been cancelled. A caller that ignores the return value compiles as before, because a Kotlin statement can discard it. I call the type `ScheduledCheck` and nest it in `ConnectivityChecker`, since it has no meaning apart from this function. Its constructor and its `report` function are `internal`, so callers are not invited to build one or feed it results by hand.

Returning the bare `ScheduledFuture` is the obvious shorter route, but it falls short in two ways. The scheduled task only starts the probe, which runs on a `Thread` of its own, so cancelling the future once the delay has passed would not stop the report. In addition, a cancelled delayed task normally stays in the queue of a scheduled executor until its time comes, so the captured receiver would remain reachable anyway. The handle therefore has to sit between the probe and the receiver, and not merely in front of the timer.

For the waiting phase, `cancel` calls `shutdownNow()` on the executor. This is allowed after `shutdown()`; it empties the queue and interrupts the idle worker, so the thread ends at once instead of sleeping out the delay. For the probing phase, `cancel` sets the handle's `receiver` to null, and `report` passes a result on only when `receiver` is still set. The field is `@Volatile` because `cancel` will typically run on the main thread while `report` runs on the probe's thread. Clearing the field also releases the activity, since the `Runnable` now captures the handle and not the receiver itself.

The probe currently calls `receiver.onConnectivityStatusChanged` directly in three places: once on success and once in each of the two `catch` blocks. I move that body into a private `probeServer` that takes a `report` function, and `isServerReachable` becomes a thin wrapper that forwards the outcome to its receiver. Having `ScheduledCheck` implement `ConnectivityStatusReceiver` and passing it to `isServerReachable` would avoid the split, but it would make a public handle callable as a receiver, which invites misuse. With the function parameter, the address, port, timeout, log messages and order of calls are shared by both paths and do not change.

Take a check requested at second 0 with the 15-second interval that the existing comment mentions, and a screen that closes at second 5. Today the task fires at second 15, the probe connects or gives up within 2000 ms, and the receiver is called by about second 17. With the handle, `cancel` at second 5 empties the queue, so no probe starts, no connection is opened and the receiver is never called.

Now suppose the same screen closes at second 16 while the server is not answering. The connection attempt is already under way and times out around second 17. Today the `SocketTimeoutException` branch calls `onConnectivityStatusChanged(false)` on the closed screen. With the handle, that branch calls `report(false)`, which finds `receiver` null and does nothing. The socket still closes in `finally`, and the error line is still logged because the attempt really did fail.

There are two narrow races to consider. The worker may already have taken the task from the queue when `cancel` arrives, so the `Runnable` checks `isCancelled` before it starts a probe; if it passes that check just too early, `report` still discards the result. The other race is a callback that has already begun when `cancel` is called. I do not hold a lock around the callback to exclude it, because a receiver that waits for the main thread would deadlock with a main thread waiting inside `cancel`. The comment on `cancel` states this limit plainly.

I could close the socket on cancellation to end the attempt sooner, but the connect timeout already bounds it to 2000 ms, and closing it from another thread would produce an `IOException` log line that looks like a network fault. Repeated calls to `scheduleCheck` still do not merge: each gets its own executor and its own handle, and cancelling one leaves the others alone. The comments about the background thread, the overlap and the shutdown need adjusting so that they remain true.

A test should pin down that a check cancelled during the delay never calls its receiver, and that `isCancelled` goes from false to true and stays true when `cancel` is called a second time. It should also call `report` on a handle before and after `cancel`, and expect the value to reach the receiver only before. Finally, a check that is never cancelled must still deliver its result, which guards callers that ignore the handle.

@@ -1,7 +1,8 @@
 /*
  * Judges connectivity in two ways: a synchronous look at the active network's capabilities, and an
  * asynchronous TCP probe of the game server that reports to a ConnectivityStatusReceiver.
- * scheduleCheck delays that probe, and askCheckConnectivity asks the user to retry or give up.
+ * scheduleCheck delays that probe and returns a ScheduledCheck that can cancel it, and
+ * askCheckConnectivity asks the user to retry or give up.
  * Each probe gets its own thread and each scheduled check its own executor.
  */
 package fr.prinorix.solo.core
@@ -20,10 +21,42 @@
 import java.net.Socket
 import java.net.SocketAddress
 import java.net.SocketTimeoutException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 class ConnectivityChecker {
+    /**
+     * Handle on one check started by scheduleCheck. Cancelling it lets go of the receiver, so a
+     * screen that goes away is neither called later nor kept in memory by the check.
+     */
+    class ScheduledCheck internal constructor(
+        receiver: ConnectivityStatusReceiver,
+        private val executorService: ExecutorService
+    ) {
+        // Null once cancelled. Volatile because cancel and report run on different threads.
+        @Volatile
+        private var receiver: ConnectivityStatusReceiver? = receiver
+
+        val isCancelled: Boolean
+            get() = receiver == null
+
+        /**
+         * Before the delay has passed, the server is never contacted. During the probe, the attempt
+         * runs to its end but its result is dropped. A receiver call that has already begun is not
+         * interrupted. Cancelling twice, or after the result, is harmless.
+         */
+        fun cancel() {
+            receiver = null
+            // Empties the queue and wakes the waiting thread, which then ends.
+            executorService.shutdownNow()
+        }
+
+        internal fun report(isReachable: Boolean) {
+            receiver?.onConnectivityStatusChanged(isReachable)
+        }
+    }
+
     companion object {
         /**
          * True only when the active network offers internet over Wi-Fi or cellular. Below API 23,
@@ -46,10 +79,13 @@
             return result
         }
         fun isServerReachable(receiver: ConnectivityStatusReceiver) {
+            probeServer { isReachable -> receiver.onConnectivityStatusChanged(isReachable) }
+        }
+        private fun probeServer(report: (Boolean) -> Unit) {
             val DOMAIN_IP = EnvironmentConst.domainIp
             val PORT = 80
-            // Runs off the caller's thread, so the receiver is called on this background thread
-            // and must move any UI work to the main thread itself.
+            // Runs off the caller's thread, so report and the receiver behind it are called on this
+            // background thread, and the receiver must move any UI work to the main thread itself.
             Thread {
                 val socketAddress: SocketAddress = InetSocketAddress(DOMAIN_IP, PORT)
                 val socket = Socket()
@@ -58,18 +94,18 @@
                     // Waits at most 2000 ms for the connection to port 80, and reaching the server
                     // is treated as having internet.
                     socket.connect(socketAddress, timeout)
-                    receiver.onConnectivityStatusChanged(true)
+                    report(true)
                     Log.i("ConnectivityChecker", "La connexion internet est disponible")
                 }
                 catch (e: SocketTimeoutException) {
                     // Timeouts are caught first because SocketTimeoutException is a subclass of
                     // IOException, and both cases report false.
                     Log.e("ConnectivityChecker", "SocketTimeoutException " + DOMAIN_IP + ":" + PORT + " " + e.toString() + " - Temps d'attente depasse")
-                    receiver.onConnectivityStatusChanged(false)
+                    report(false)
                 }
                 catch (e: IOException) {
                     Log.e("ConnectivityChecker", "IOException - Impossible de se connecter vers l'adresse suivante " + DOMAIN_IP + ":" + PORT + " " + e.toString())
-                    receiver.onConnectivityStatusChanged(false)
+                    report(false)
                 }
                 finally {
                     socket.close()
@@ -91,16 +127,26 @@
                 .show()
 
         }
-        fun scheduleCheck(receiver: ConnectivityStatusReceiver) {
+        /**
+         * Probes the server once after a delay. Keep the returned handle to cancel the check, for
+         * example when the screen closes, or ignore it to always get the result.
+         */
+        fun scheduleCheck(receiver: ConnectivityStatusReceiver): ScheduledCheck {
             val executorService = Executors.newSingleThreadScheduledExecutor()
+            val check = ScheduledCheck(receiver, executorService)
             // Fires once after checkConnectivityInterval seconds, 15 unless changed, so with the
             // 2000 ms connect timeout the result arrives at most about 17 seconds after the call.
-            // Repeated calls are not merged, so their probes can overlap.
+            // Repeated calls are not merged, so their probes can overlap, and each handle cancels
+            // only its own check.
             executorService.schedule(Runnable {
-                isServerReachable(receiver)
+                // The task may already have left the queue when cancel is called.
+                if (!check.isCancelled) {
+                    probeServer { isReachable -> check.report(isReachable) }
+                }
             }, EnvironmentConst.checkConnectivityInterval, TimeUnit.SECONDS)
-            // The scheduled probe still runs; the executor's thread then ends.
+            // Unless cancelled, the scheduled probe still runs; the executor's thread then ends.
             executorService.shutdown()
+            return check
         }
     }
 }
